Loading a user's events does more work than the screen needs. It prepares month-labelled rows that are never displayed, then writes them to the debug log as "Events to post". Make the load do only the work the displayed rows need, and have that log entry describe those rows.

On a successful user fetch, the events are sorted by `startTime` and `sortEventList(list)` produces `eventItems`, which is what goes to `_events`. Alongside it, a second list called `returnList` is filled by a loop that calls `DateHelper.getMonthNumberAndName` for every event and allocates separators and row models. Its only reader is the `Timber.d` call, which joins it into one string before Timber can decide whether anything will be logged. That cost grows with the number of events, and the "Events to post" entry describes a list that is not posted.

Take one event in March and one in April, with `getMonthNumberAndName` returning a number and name for both. The loop builds four rows, two separators and two events, turns them into text and drops them, while `eventItems` is posted. With the loop gone, `sortEventList` runs once as before and the same `eventItems` is posted. For an empty result, the loop adds nothing today and the log shows only the prefix; afterwards it shows the prefix and an empty list.

I keep the log entry, but pass `eventItems` as a `%s` argument instead of concatenating. Timber formats arguments only when a planted tree accepts the message, so a build without one skips the string work. The visible difference is in debug output: it now shows the posted rows, in the list's own format instead of one row per line.

`sortEventList` also copies its input into `wholeList`, and copies the filtered `myEventsList` again. Neither copy is needed as long as the rest of the function only reads them, so the parameter can take the name `wholeList` directly. `releaseList` keeps its mutable copy, because it is probably sorted in place further down. A test should pin down the exact rows posted to `events` for user events spanning two months, including a release, and that the list passed in keeps its order.

@@ -105,28 +105,9 @@
                     // order.
                     val list = (result.value as List<ShallowEventModel>).sortedBy { it.startTime }
 
-                    val returnList: MutableList<EventUiModel> = mutableListOf()
                     val eventItems = sortEventList(list)
-                    var monthDay = -1
-
-                    // Iterates over the list and generates a list with month label in it
-                    list.forEach { shallow ->
-                        val monthAndName = DateHelper.getMonthNumberAndName(shallow.startTime)
-                        if (monthAndName != null && monthDay != monthAndName.first) {
-                            monthAndName.second?.let {
-                                returnList.add(
-                                    EventUiModel.ShallowEventUiSeparator(
-                                        it
-                                    )
-                                )
-                                monthDay = monthAndName.first
-                            }
-                        }
-                        returnList.add(EventUiModel.ShallowEventUiModel(shallow, monthAndName?.first == monthDay))
-                    }
-
-
-                    Timber.d("Events to post: " + returnList.joinToString("\n"))
+
+                    Timber.d("Events to post: %s", eventItems)
                     _events.postValue(eventItems)
                 }
             }
@@ -140,13 +121,12 @@
      * Handles sorting and display logic for the event list
      */
     private fun sortEventList(
-        list: List<ShallowEventModel>
+        wholeList: List<ShallowEventModel>
     ): List<EventUiModel> {
         // Every event stays in wholeList, so a release or a my-location event shows up again in
         // the full section below its own section.
-        val wholeList = list.toMutableList()
         val releaseList = wholeList.filter { it.type == "release" }.toMutableList()
-        val myEventsList = wholeList.filter { it.location?.isMyLocation == true }.toMutableList()
+        val myEventsList = wholeList.filter { it.location?.isMyLocation == true }
         // list to be returned
         val returnList: MutableList<EventUiModel> = mutableListOf()
 
